When a nutrition widget refresh fails, only a retry follows. The midnight alarms are not re-armed and the 6 h periodic work is not enqueued, so a refresh that keeps failing can leave the widget showing yesterday's numbers past midnight. The retries also never end.

A failed run should still leave the later refreshes in place. Retries should stop after a handful of attempts, with the run reported as failed and the next scheduled refresh taking over. If the schedule itself cannot be set up, retrying must go on. Successful runs, the no-widget case and cancellation should behave as they do today.

The worker has two jobs: it refreshes the widget, and it keeps the later refreshes alive through the midnight alarms and a 6 h periodic backstop. In the present code the second job depends on the first. The alarms are re-armed and the periodic work is enqueued further down in `update()`, so an exception thrown by the widget refresh skips both. The catch block in `doWork` then logs the exception and returns `Result.retry()`, and nothing there touches the schedule.

That matters most when the schedule is not in place yet, or when its alarms have just been used. If the midnight alarms have to be armed again after they fire, which the re-arming on every run suggests, one failing run at midnight leaves no alarm for the next one. From then on the widget depends on the retry chain and on any periodic work that is already enqueued, and the delay in that chain grows with each failure. The class comment says the alarms are re-armed whenever the updater does not return false, which is not true of a run that throws.

The second weakness is that `Result.retry()` is unconditional. A failure that does not go away, such as bad stored data, makes the same work come back for as long as it stays enqueued. With a reliable schedule behind it this persistence buys little, because the next alarm or periodic run tries again anyway. Without that schedule, stopping would be dangerous. The two changes therefore belong together, and arming has to come first.

I move the arming code into `armRefreshSchedule()`, which `update()` calls on its normal path just before it returns success. The order within it stays the same: alarms first, then the periodic enqueue. `update()` itself still throws when the refresh throws, so anything that calls it directly sees the same outcome. The fallback lives in `doWork`, because that is where the exception becomes a WorkManager result.

One alternative is to arm the schedule before refreshing the widget. I reject it because the updater's return value decides whether the schedule should exist at all, so every run without a widget would arm it only to cancel it again. A `finally` block is no better, since it would also run on cancellation. A stopped worker should simply stop, and the existing rethrow of `CancellationException` still comes before any of the new work.

On failure the worker does not know whether a widget is present, because the call that would have told it has thrown. I arm the schedule anyway. If no widget is left, the cost is a few extra runs until one completes, gets false from the updater and tears the schedule down. The opposite mistake, leaving a visible widget without refreshes, is worse and does not correct itself. Arming repeatedly should be harmless: the alarms are already re-armed on every successful run, and the periodic request uses `KEEP`.

The arming code may itself be what failed, for example if the system refuses the alarms. Calling it again from the catch block would then throw out of `doWork` and lose the retry we get today. `tryArmRefreshSchedule()` catches and logs that second failure and returns false. `resultAfterFailure` gives up only when arming worked, so the worker never drops its last route to another refresh. In that one case the retries remain unlimited, as they are now. The true value only means that the calls returned, because WorkManager stores the enqueue asynchronously, and I accept that.

For the limit I use `runAttemptCount`, which WorkManager starts at 0 on the first run. With `MAX_RETRIES` at 4, counts 0 to 3 return a retry and count 4 gives up, which makes five runs in all. If the default backoff applies, exponential from 30 seconds, the waits are 30, 60, 120 and 240 seconds, or about seven and a half minutes plus scheduling delay. That is enough for a brief problem. A run that the system stopped probably counts too, so the worker may give up slightly early, and the schedule covers that.

Take a first run in which the updater throws. At present it logs, returns `Result.retry()` and leaves alarms and periodic work untouched. Under the new code it logs, arms both and still returns `Result.retry()`, because 0 is below 4. Now take the same failure at a count of 4. Today that is one more retry, while the new code arms the schedule and returns `Result.failure()`.

I choose `Result.failure()` over success when giving up because the widget was not refreshed, and the work state should say so. For one-time work this ends the request. For periodic work WorkManager does not end the series on a failure; it waits for the next period with the attempt count reset. The receivers and the starter call `enqueueInstantUpdate` with the same arguments as before, but a request that keeps failing now ends, so its comment has to mention the limit. The class comment needs the failing case as well.

A test should build the worker with a chosen attempt count and a repository that makes the refresh throw. It should expect a retry at 3, a failure at 4, and the periodic work enqueued in both cases. Another case should make the alarm scheduling throw at 4 and expect a retry. A last one should cancel the worker during the refresh and check that the exception propagates and nothing is armed. Whether the updater can be made to throw through the repository alone still has to be checked.

@@ -22,6 +22,10 @@
  * When [NutritionWidgetUpdater.update] returns false, the midnight alarms and
  * the periodic work are cancelled; otherwise the midnight alarms are re-armed
  * and a 6 h periodic backstop is kept enqueued.
+ *
+ * A run that fails arms the same schedule, so later refreshes do not depend on
+ * this one succeeding. It is retried up to [MAX_RETRIES] times, after which the
+ * next scheduled refresh takes over.
  */
 class NutritionWidgetUpdateWorker(
     context: Context,
@@ -38,8 +42,9 @@
             // would schedule a retry.
             if (t is CancellationException) throw t
             Timber.tag(T).e(t, "doWork failed: ${t.message}")
-            // Any other failure is retried using WorkManager's backoff.
-            Result.retry()
+            // Any other failure must not cost the widget its later refreshes, so the schedule is
+            // armed here too. The run is then retried using WorkManager's backoff, within limits.
+            resultAfterFailure(scheduleArmed = tryArmRefreshSchedule())
         }
     }
 
@@ -57,6 +62,17 @@
             return Result.success()
         }
 
+        armRefreshSchedule()
+        return Result.success()
+    }
+
+    /**
+     * Arms both paths that lead to a later refresh: the midnight alarms and the
+     * periodic backstop.
+     */
+    private fun armRefreshSchedule() {
+        val appContext = applicationContext
+
         // Re-arm the midnight alarms on every run, not just the periodic one.
         NutritionWidgetAlarmScheduler(appContext, dateProvider).scheduleMidnightAlarms()
 
@@ -71,16 +87,50 @@
             ExistingPeriodicWorkPolicy.KEEP,
             periodic
         )
-        return Result.success()
+    }
+
+    /**
+     * Arms the schedule after a failed run, when it is unknown whether a widget
+     * is present. If none is, the next run that completes cancels it again.
+     *
+     * Returns false instead of throwing, because the scheduling itself may be
+     * what failed.
+     */
+    private fun tryArmRefreshSchedule(): Boolean {
+        return try {
+            armRefreshSchedule()
+            true
+        } catch (t: Throwable) {
+            Timber.tag(T).e(t, "arming the refresh schedule failed: ${t.message}")
+            false
+        }
+    }
+
+    /**
+     * Gives up once the retries are used up, but only if [scheduleArmed] says
+     * that a later refresh is in place.
+     */
+    private fun resultAfterFailure(scheduleArmed: Boolean): Result {
+        if (scheduleArmed && runAttemptCount >= MAX_RETRIES) {
+            Timber.tag(T).w("giving up after ${runAttemptCount + 1} runs")
+            return Result.failure()
+        }
+        return Result.retry()
     }
 
     companion object {
         private const val T = "NutritionWidget-Worker"
 
+        // runAttemptCount is 0 on the first run, so a failing request runs MAX_RETRIES + 1 times.
+        private const val MAX_RETRIES = 4
+
         /**
          * Enqueues a one-time refresh, replacing any pending one. When
          * [expedited] is set on Android 12 or later, the work runs expedited and
          * falls back to regular work once the expedited quota is used up.
+         *
+         * A refresh that keeps failing ends after a limited number of retries
+         * and leaves the widget to the midnight alarms and the periodic work.
          */
         fun enqueueInstantUpdate(context: Context, expedited: Boolean) {
             val builder = OneTimeWorkRequest.Builder(NutritionWidgetUpdateWorker::class.java)
